The translation result turns the server's inner error code into one of the local result codes 3981 to 3999, but that mapping exists only inside the constructor. Code that already holds an inner error code cannot find out which local code it stands for, or whether a number is in the local range, without first building a throwaway failed result. The mapping should be something callers can use directly, with the range bounds and fallback code stated once. Every result must keep exactly the code it gets today, including results built with no inner error code.

Today the constructor takes the `innerErrCode` it was given, or null when bit 16 of `defaultsMask` is set, and runs it through a nested chain of conditions to produce `code`. 200012 becomes 3981. 200010 and 200011 become 3983. 200013 and 200014 become 3985. Anything inside `new IntRange(3981, 3999)` is kept as it is, and everything else, null included, becomes 3999. The result is stored in the public final field `code`, and the result handler switches on it.

The weakness is that this mapping is locked inside object construction. The coroutines that emit failures already have an inner code in hand: 3989 when a bitmap fails to load, 3984 or 3985 as defaults after OCR fails, 3987 or 3988 after a translation failure, and an `errorCode` passed straight through by the overlay renderer. Right now none of them can ask what local code a value will turn into, or whether it lies in the local band, unless they build an `ImgTranslateResult` just to read its `code`. The range bounds and the fallback also appear only as bare numbers inside the constructor. I want one public static entry point for the mapping, public constants for the bounds and the fallback, and a small predicate for "is this already a local result code". The constructor will then call the same entry point, so the two can never drift apart.

I could leave the nested chain in the constructor and copy it into a static method, but two copies of the same rule is exactly the kind of drift I want to avoid. So the chain moves into the static method, and the constructor assigns `this.code = resultCodeFor(errCode);`. While moving it I flatten it into a null check followed by a switch on the int value. The old shape tested each inner code with a separate `errCode == null || errCode.intValue() != ...` clause, which is hard to read and easy to get wrong. The only inputs it distinguished were null, the five server codes and the inclusive range, and a switch states those cases directly.

With the switch in place I no longer need `IntRange`. The inclusive `contains` check becomes `value >= MIN_RESULT_CODE && value <= MAX_RESULT_CODE`, which covers the same numbers with both ends included, so the `kotlin.ranges.IntRange` import can go. The `Intrinsics.checkNotNull(errCode)` that sat inside the range branch is no longer needed either, because the method returns early on null before it unboxes. `Intrinsics` itself stays imported, since the constructor's parameter check and `equals` still use it.

Behaviour has to stay identical, because the result handler branches on `code` and the existing callers rely on what they get today. One case is easy to miss. A successful result such as `new ImgTranslateResult(true, true, null, oCRResult222, null, 20)` has a null inner code, and the old chain falls all the way through to the `else` and gives it 3999. The new method returns `FALLBACK_RESULT_CODE` for null, which is 3999, so successful results keep 3999 as well. I am deliberately not changing that here, since the handler probably checks `success` before it looks at `code`, and altering it would be a separate decision.

Tracing some values through both versions:
- Inner code 200011: the old chain fails the first test (it is not 200012), enters the second branch because it is 200011, and sets 3983. The new switch hits the 200011 case and returns 3983.
Inner code 3987 from a translation failure that did not come from the server: the old chain passes the three outer tests, finds 3987 inside the range and keeps it. The new switch reaches `default`, sees that 3981 ≤ 3987 ≤ 3999, and returns 3987.
- Inner code 4001: both versions fall to 3999.
- Inner code 200012: both give 3981.

Both ends of the range matter. 3981 and 3999 must map to themselves, and 3980 and 4000 must map to 3999. Since 3999 is both the top of the range and the fallback, an input of 3999 gives 3999 either way, but 3981 has to come out as 3981 rather than the fallback. The predicate `isResultCode(int)` uses the same inclusive bounds as the mapping method, so a value it accepts always maps to itself.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on `success`, `fromCloudOCR`, `translatedText`, `ocrResult` and `innerErrCode`, not on `code`, so their output stays the same. The constructor signature, the `defaultsMask` handling and the field names stay as they are, so every existing `new ImgTranslateResult(..., 12)`, `16` and `20` call compiles and produces the same object. The old comment about mapping onto 3981..3999 moves up onto the static method, where it still describes the code truthfully.

A test should go through the static method and through the constructor for each distinguishing input: null, 200010, 200011, 200012, 200013, 200014, 3980, 3981, 3987, 3999, 4000, and a large unrelated number. The expected values are null → 3999, 200010 and 200011 → 3983, 200012 → 3981, 200013 and 200014 → 3985, 3980 → 3999, 3981 → 3981, 3987 → 3987, 3999 → 3999, 4000 → 3999, and any unrelated number → 3999. The test should also check that `isResultCode` is true at 3981 and 3999 and false at 3980 and 4000, and that a result built with mask 20 and a null inner code still reports `code` 3999.

@@ -6,8 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.ranges.IntRange;
 
 public final class ImgTranslateResult {
 
@@ -21,6 +19,15 @@
     public final int code;
     public final Integer innerErrCode;
 
+    // Lowest local result code.
+    public static final int MIN_RESULT_CODE = 3981;
+
+    // Highest local result code.
+    public static final int MAX_RESULT_CODE = 3999;
+
+    // Result code used when the inner error code is absent or unrecognised.
+    public static final int FALLBACK_RESULT_CODE = 3999;
+
     public ImgTranslateResult(boolean success, boolean fromCloudOCR, List translatedText, OCRResult ocrResult, Integer innerErrCode, int defaultsMask) {
         translatedText = (defaultsMask & 4) != 0 ? new ArrayList() : translatedText;
         ocrResult = (defaultsMask & 8) != 0 ? null : ocrResult;
@@ -31,26 +38,32 @@
         this.translatedText = translatedText;
         this.ocrResult = ocrResult;
         this.innerErrCode = errCode;
-        // Map the inner error code onto the local result codes 3981..3999.
-        int resultCode = 3981;
-        if (errCode == null || errCode.intValue() != 200012) {
-            if ((errCode == null || errCode.intValue() != 200010) && (errCode == null || errCode.intValue() != 200011)) {
-                if ((errCode == null || errCode.intValue() != 200013) && (errCode == null || errCode.intValue() != 200014)) {
-                    IntRange intRange = new IntRange(3981, 3999);
-                    if (errCode != null && intRange.contains(errCode.intValue())) {
-                        Intrinsics.checkNotNull(errCode);
-                        resultCode = errCode.intValue();
-                    } else {
-                        resultCode = 3999;
-                    }
-                } else {
-                    resultCode = 3985;
-                }
-            } else {
-                resultCode = 3983;
-            }
+        this.code = resultCodeFor(errCode);
+    }
+
+    // Map the inner error code onto the local result codes 3981..3999.
+    public static int resultCodeFor(Integer innerErrCode) {
+        if (innerErrCode == null) {
+            return FALLBACK_RESULT_CODE;
         }
-        this.code = resultCode;
+        int value = innerErrCode.intValue();
+        switch (value) {
+            case 200012:
+                return 3981;
+            case 200010:
+            case 200011:
+                return 3983;
+            case 200013:
+            case 200014:
+                return 3985;
+            default:
+                return isResultCode(value) ? value : FALLBACK_RESULT_CODE;
+        }
+    }
+
+    // Whether the value already lies in the local result code range.
+    public static boolean isResultCode(int value) {
+        return value >= MIN_RESULT_CODE && value <= MAX_RESULT_CODE;
     }
 
     @Override
